The cart confirmation only says that something was added; it never says what. A shopper who picked the wrong colour or size cannot tell from the dialog, and has to open the buy page to find out.

Let a caller have the confirmation show the name of the added item under the title and, where there is one, a short detail such as the chosen variation. A very long name must not push the two actions far down. When there is no usable name, the dialog should look as it does today, and existing calls must keep working unchanged.

The dialog takes three callbacks and nothing else: onClickClose, onClickBuyPage and onClickContinueShopping. The text above the two actions is one Text reading the fixed resource ec_connect_added_cart_title. With no parameter that describes the item, the confirmation is the same sentence whatever was put in the cart. The need comes from the signature, not from a wrong condition anywhere.

What a shopper wants to check at this moment is the item and the choice made for it. Those are two strings that the caller probably already holds, since it has just handled the add. I therefore take an item name and an optional detail, both as plain text. The detail is free text so that the caller can compose it in the user's language; building something like a labelled colour or quantity here would need wording that this composable has no resource for.

The delicate part is where the new parameters go. If I append them after onClickContinueShopping with defaults, a call that passes the last callback as a trailing lambda stops compiling, because a trailing lambda binds to the final parameter. If I put them first with defaults, a call that passes the three callbacks by position stops compiling, because the first lambda lands on a String. Either style is legal today, so neither placement is safe on its own.

An overload avoids both problems. The full form takes the name and detail ahead of the callbacks, and a three-callback CartDialog stays beside it and forwards with itemName = null. The name has no default in the full form, so a call with only three callbacks can match only the short form and there is no ambiguity. The short form holds no layout, so the card is still described in one place. The full form also ends in a lambda, which keeps the trailing style available there.

I considered a composable slot under the title instead. It would be more flexible, but each caller would then have to choose size, colour, alignment and truncation, and the same confirmation could drift between screens. The file fixes the title colour itself, so keeping the item lines under the same control fits better. The name and the detail use the title's 0xFF00174F, with the detail at 12sp so that it reads as secondary.

Item names are shop data and can be long. An unrestricted Text would wrap as often as it needed and push the actions down. I cap the name at two lines and the detail at one, each ending in an ellipsis. Two lines are a compromise: enough to recognise most products, and still a bounded height. Both texts are centred with TextAlign.Center, because centring only the text's box would leave a wrapped name ragged from the left inside that box.

Absent values need a clear rule. The name is nullable, so a caller whose product has no name can pass that straight through, and a blank string is treated like null. Without that check, an empty name would still bring its 12dp of top padding and an empty text line under the title. The detail is only considered once there is a name, since a lone "Navy / M" under the title says little about what was added. A blank detail is dropped along with its 4dp gap.

Take a call with three callbacks. Today it shows the title and then the buy-page action. Afterwards it forwards a null name, the isNullOrBlank check is true, and nothing is emitted between those two, so the composition of the card is the same. Now take itemName = "Linen shirt" with itemDetail = "Navy / M". There is no way to pass those today. Afterwards "Linen shirt" appears 12dp below the title and "Navy / M" appears 4dp below that in smaller type. With the same name and an itemDetail of "", only the name appears.

The two lines live in a small private composable with its own Column, so they form a single child of the card and their spacing does not depend on how the card arranges its children. The condition on the name stays in the dialog body, where it sits next to the title it follows. The private function can then take a non-null String, which the compiler accepts because the check narrows the type.

A few comments stop being accurate and have to follow. The opening description says the card has a title and two full-width actions, so it must mention the optional item lines. The remark on the 16dp gap describes the 24dp gap as lying between the title and the first button; with an item present, that gap lies below the item text instead, so it should speak of the text above. The parameter documentation also has to state the blank-name rule, because a caller cannot infer it from the types.

A Compose UI test should pin the behaviour down: the three-callback form shows the title and both actions and still invokes each callback; a name with a detail shows both strings; a null or blank name shows neither, even when a detail is given; a blank detail leaves just the name. Calls in positional, named and trailing-lambda style are worth including, since compiling them is the compatibility guarantee. The two-line cap is probably best checked with a long name in a narrow container, by eye or with a screenshot comparison if the project has one.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation that appears after an item is added to the cart: a close control above a
- * white card with a title and two full-width actions. It keeps no state of its own; every click
+ * white card with a title, optional lines naming the added item, and two full-width actions. It
+ * loads nothing about the item itself and keeps no state of its own; every click
  * only calls the matching callback. Closing, opening the buy page or going back to shopping is
  * left to the caller.
  */
@@ -21,7 +22,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.view.composable.SmallTextButton
 import li.yapp.sdk.core.presentation.view.composable.extension.zabuton
@@ -30,9 +34,16 @@
 /**
  * Each lambda is wrapped, not passed directly, so a click always calls the caller's function with
  * no arguments.
+ *
+ * @param itemName name of the added item, shown under the title. Nothing is shown for the item
+ * when this is null or blank.
+ * @param itemDetail short text under the name, such as the chosen variation. It is ignored when it
+ * is null or blank, or when there is no name to go with it.
  */
 @Composable
 fun CartDialog(
+    itemName: String?,
+    itemDetail: String? = null,
     onClickClose: () -> Unit,
     onClickBuyPage: () -> Unit,
     onClickContinueShopping: () -> Unit
@@ -75,6 +86,11 @@
                     color = Color(0xFF00174F),
                 )
 
+                // A blank name would only leave an empty gap under the title, so it counts as none.
+                if (!itemName.isNullOrBlank()) {
+                    CartDialogItem(itemName = itemName, itemDetail = itemDetail)
+                }
+
                 // The buy-page button uses white content on a dark fill, while the
                 // continue-shopping button below uses dark content on a transparent fill with a dark
                 // 2dp border (SmallTextButton's Background is the border colour).
@@ -88,9 +104,9 @@
                     onClick = { onClickBuyPage() }
                 )
 
-                // The 16dp gap above this button is smaller than the 24dp gap between the title
-                // and the first button, so the two actions sit closer to each other than to the
-                // title.
+                // The 16dp gap above this button is smaller than the 24dp gap between the text
+                // above and the first button, so the two actions sit closer to each other than to
+                // the title or the item lines.
                 SmallTextButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -106,3 +122,52 @@
         }
     }
 }
+
+/**
+ * The confirmation without any text about the item. It is a separate overload so that the three
+ * callbacks can be passed by position, by name or with a trailing lambda.
+ */
+@Composable
+fun CartDialog(
+    onClickClose: () -> Unit,
+    onClickBuyPage: () -> Unit,
+    onClickContinueShopping: () -> Unit
+) {
+    CartDialog(
+        itemName = null,
+        onClickClose = onClickClose,
+        onClickBuyPage = onClickBuyPage,
+        onClickContinueShopping = onClickContinueShopping
+    )
+}
+
+/**
+ * The name and optional detail of the added item. Both are cut off with an ellipsis, so a long
+ * text cannot push the actions far down.
+ */
+@Composable
+private fun CartDialogItem(itemName: String, itemDetail: String?) {
+    Column(
+        modifier = Modifier.padding(top = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = itemName,
+            color = Color(0xFF00174F),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        if (!itemDetail.isNullOrBlank()) {
+            Text(
+                text = itemDetail,
+                modifier = Modifier.padding(top = 4.dp),
+                color = Color(0xFF00174F),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
